The welcome screen is barely seen: the app moves on to the next screen as soon as startup work is done, with no time set aside for showing it. Keep it up for about a second and a half, and let an impatient user tap it to go on at once. Only time when the screen is actually in front should count. Someone who leaves or backs out during the wait must not have the next screen opened on them, and coming back or rotating the device should continue the wait, not restart it.

At the moment onCreate sets the layout, builds the request provider and then calls sendEmptyMessageDelayed(1, 0) on waitHander. The comment beside that call says what the zero means: the message only goes through the queue, so the handler runs after the rest of onCreate. It guarantees an order, not a duration. Nothing in that call gives the welcome layout any time on screen, so how long a user sees it depends on how quickly the main thread reaches the message.

The simplest answer would be to replace the 0 with 1500 in the same place. That does give a visible screen, but it opens a gap the zero delay mostly hid. With a real wait, a user can press Home or Back before the message is due. The message would still be in the queue, the handler would still run, and by the description at the top of the file it would open the intro or main screen. An app that jumps forward after the user has left it is worse than a short splash, so the wait has to follow the activity's visibility.

I therefore move the sending out of onCreate and into onResume, and withdraw the message in onPause. Both hooks always come in pairs around the time the activity is in front, which is exactly the period that should count. Because onResume comes after onCreate, the order the old comment cared about still holds: init() and the push setting are finished before the handler can run. The comment that explained the zero delay no longer fits and goes away with the call.

Pausing and resuming needs some memory of how much has already passed. I keep a remainTime field that starts at SHOW_TIME, 1500 milliseconds, and a resumedAt field holding the moment of the last resume. On pause the elapsed time is subtracted, and the result is held at zero or above so that a late pause cannot yield a negative delay. I read the clock with SystemClock.uptimeMillis(), since that is the time base the Handler uses for delayed messages; wall-clock time could jump if the device corrects its clock during startup.

Take a plain launch with no interaction. Today the message is due with a delay of 0, so the handler runs as soon as the queue gets to it. With the new lines onResume sends it with a delay of 1500, and the handler runs about a second and a half after the screen comes to the front. Now take a launch where the user presses Home after 600 milliseconds. onPause withdraws the message and leaves remainTime at 900; when the user returns an hour later, onResume sends the message with a delay of 900, and nothing opens in between.

Rotation is a separate case, because the activity is probably recreated and its fields start afresh. Without more work, each rotation would grant another full 1500 milliseconds. I save remainTime in onSaveInstanceState, which the platform calls after onPause, so the stored value is already the reduced one. onCreate reads it back when there is a saved bundle and falls back to SHOW_TIME if the key is missing. A fresh launch has no bundle and keeps the default from the field.

For the tap, I override onTouchEvent and react to ACTION_UP. It sets remainTime to zero, withdraws the waiting message and sends a new one without delay. Going through the handler, not around it, matters: the choice of the next screen, the device id and the ad request stay in one place, and a tap takes the same route as the timer. Clearing remainTime also covers a pause that slips in between the tap and the message, since the following resume then uses a delay of 0. Tapping 400 milliseconds in therefore moves on right away, where the timer would have waited another 1100.

Repeated taps deserve care. Two quick taps before the message is handled leave a single message, because each one withdraws the previous. A tap that lands after the handler has called finish() but before the activity is paused would otherwise queue a second run and start the next screen twice, so the override ignores touches once isFinishing() is true. Any other touch goes to the superclass as usual.

Activity.onTouchEvent only receives touches that no view in the layout has consumed. A welcome layout is probably just an image or background, which lets them through, but R.layout.welcome still has to be checked for a clickable element. I prefer this to attaching a click listener to a view, which would need an id in the layout and tie this feature to a second file.

The message number stays 1 and only gains a name, MSG_LEAVE, because it now appears in several places and a mismatch between sending and removing would quietly break the cancellation. waitHander remains public with the same type, so anything else that uses it keeps compiling. The description at the top of the file says the message is posted from onCreate, which stops being true, so it is reworded too.

There is a cost to accept: every start, including the first one, takes up to a second and a half longer unless the user taps, and whatever the handler does, such as requesting ads, happens that much later. The location lookup and the push setting are not affected, as they still start from onCreate. I keep the duration as a constant; a stored preference would need a settings screen that nobody has a need for yet.

A test should pin down five things: no screen opens before 1500 milliseconds of being resumed; a pause at 600 followed by a long absence opens nothing, and a resume then waits 900; a recreation carries the remaining time over; a tap opens the next screen promptly; and several taps in a row open it only once. A controllable main looper clock makes all of these checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: onCreate makes the window fullscreen, records the version name, applies the
- * saved push setting and starts location lookup. It posts a message to a handler, which runs after
- * onCreate returns. The handler saves a device id once, requests ads, and opens either the intro
+ * saved push setting and starts location lookup. The screen then stays up for a short time, which
+ * counts only while it is in front and which a tap ends early. After that a message reaches the
+ * handler, which saves a device id once, requests ads, and opens either the intro
  * screen on first launch or the main screen, passing a cached ad image path when one exists; then
  * it finishes. The location callback writes coordinates and city to preferences, while the request
  * callbacks do nothing.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,7 +42,18 @@
 public class WelcomeActivity extends Activity implements MapLocation,
 		HttpActionHandle {
 
+	/** Message that tells waitHander to leave this screen. */
+	private static final int MSG_LEAVE = 1;
+	/** How long this screen stays in front, in milliseconds. */
+	private static final long SHOW_TIME = 1500;
+	/** Key of the remaining time in the saved instance state. */
+	private static final String KEY_REMAIN_TIME = "welcome_remain_time";
+
 	private RequestActivityPorvider porvider;
+	/** Part of SHOW_TIME that has not been shown yet, as of the last resume or pause. */
+	private long remainTime = SHOW_TIME;
+	/** Uptime of the last onResume, from which the shown time is counted. */
+	private long resumedAt;
 	/**
 	 * Runs on the main thread once the posted message is handled, so it decides the next screen
 	 * only after onCreate has finished.
@@ -104,9 +118,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 		porvider = new RequestActivityPorvider(this, this);
-		// Even with zero delay the message goes through the queue, so the handler runs only after
-		// the rest of onCreate, including init(), has run.
-		waitHander.sendEmptyMessageDelayed(1, 0);
+		// After a recreation, such as a rotation, the wait goes on where it stopped. The message
+		// itself is sent in onResume, so the handler runs only after all of onCreate.
+		if (savedInstanceState != null) {
+			remainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, SHOW_TIME);
+		}
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -126,6 +142,30 @@
 		}
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		waitHander.sendEmptyMessageDelayed(MSG_LEAVE, remainTime);
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the next screen would open even though the user has already left.
+		waitHander.removeMessages(MSG_LEAVE);
+		long shownTime = SystemClock.uptimeMillis() - resumedAt;
+		remainTime = Math.max(0, remainTime - shownTime);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so the time already shown has been subtracted.
+		outState.putLong(KEY_REMAIN_TIME, remainTime);
+	}
+
 	public void init() {
 		// This activity is passed as the location callback, so results arrive in map_callback; a
 		// startup exception is only printed.
@@ -136,6 +176,19 @@
 			e.printStackTrace();
 		}
 	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the wait at once. Once the screen is finishing, the next one has been opened
+		// already and must not be opened again.
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			remainTime = 0;
+			waitHander.removeMessages(MSG_LEAVE);
+			waitHander.sendEmptyMessage(MSG_LEAVE);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public void map_callback(String address, String city, double longitu,double latitu) {
 
